Entities whose compu method category is FORM or TAB_VERB are supposed to be flagged to check their physical constraints whenever the data instance carries such constraints. Today only the first rule of the data constraint is examined. If that rule has no physical constraints but a later rule does, the entity is not flagged, and the A2L output silently omits the check. Any rule that carries physical constraints should count. Instances with no data constraint, no rules, or no physical constraints in any rule should behave exactly as they do now.

The decision sits in setCommonProperties. The entity gets setCheckPhysicalConstr(true) only when two things hold: isPhysicalConstrsExist(getMcDataInstance()) is true, and the compu method's category is in getIgnoreList, which holds FORM and TAB_VERB. For any other category the flag is left untouched. The category half of that condition is fine. The existence half is where the problem lies.

isPhysicalConstrsExist just asks whether getPhysicalConstrs returns non-null. getPhysicalConstrs reads the data constraint from the resulting properties and returns null when there is no constraint or its rule collection is empty. Otherwise it takes only the first element of getDataConstrRules() and returns that rule's getPhysConstrs(). Every rule after the first is never looked at. The existing Javadoc says this openly: the result is "also false when the first rule exists but carries no physical constraints."

A data constraint can hold several rules. It is quite normal for one rule to carry only internal constraints and a later one to carry the physical limits. The question setCommonProperties asks is whether the instance has physical constraints at all. It does not ask whether the first rule has them. So looking only at position zero is a plain logic error, and it makes the flag depend on rule order, which the rest of the generator has no reason to care about.

Take a concrete case. A data constraint has two rules. Rule one returns null from getPhysConstrs. Rule two returns a non-null IPhysConstrs. The compu method category is FORM. Today getPhysicalConstrs returns null, isPhysicalConstrsExist returns false, and the entity is not flagged. With the intended behaviour the second rule is found, isPhysicalConstrsExist returns true, FORM is in the list, and setCheckPhysicalConstr(true) is called. Swap the two rules and today's code flags the entity. That asymmetry is the bug in its clearest form.

A second case checks that the category gate still works. Use the same two rules with a compu method category outside FORM and TAB_VERB. Today the && short-circuits on the existence check, and afterwards the category test after the existence check fails, so nothing is set. A third case: the data constraint is present but has an empty rule collection. Today that returns null and false. Afterwards there is nothing to collect, so it is still false.

I want getPhysicalConstrs to walk every rule and collect each non-null IPhysConstrs in rule order into a collection. isPhysicalConstrsExist then becomes "the collection is not empty." I could make isPhysicalConstrsExist loop by itself and drop the helper, but keeping the helper with a richer return value fits how the file is laid out. It keeps the "find the constraints" step apart from the yes/no question, and it leaves room for a later caller that actually needs the constraints. Returning an empty collection in place of null also removes a null check from the boolean method.

Another idea is to return the first non-null IPhysConstrs found while scanning, keeping the single-value return type. That would fix the flag just as well. But it would quietly redefine "the physical constraints of the instance" as "the first rule that happens to have some", which is the same order-dependence that caused the problem. A collection says honestly that there may be several. Both methods are private and static, so changing the return type affects nothing outside this class. The only caller is the one line in setCommonProperties, and its call shape stays the same.

The scan skips null rules and rules whose getPhysConstrs is null, and it treats a null rule collection like an empty one. The current code already guards the empty case, so a null collection is just the nearby corner of the same condition. I am deliberately not adding a guard for null resulting properties. By the time setCommonProperties reaches this check it has already called getCompuMethod, which dereferences getResultingProperties() without a check. Guarding again here would be unreachable and would only obscure what this change is for. The old Javadoc line saying that the resulting properties must be non-null stays true, and I keep it.

Iterating getDataConstrRules() with a for-each assumes the returned type is Iterable. The current code calls isEmpty() and iterator() on it, so it is probably a List or similar collection type. That should still be confirmed when compiling. Collection and ArrayList are already imported, so no new import is needed.

Some comments become false and need fixing. The Javadoc on isPhysicalConstrsExist claims the first-rule limitation, and the inline comment inside it mentions only a missing constraint or one without rules. The Javadoc on getPhysicalConstrs says it looks at the first rule only. The comment in setCommonProperties should say that any rule with physical constraints counts, so a reader of that method does not have to dig into the helper. The getIgnoreList comment still describes the category half correctly and can stay as it is.

Nothing else changes. Min and max still come from MinMaxGenerator with the same compu method. The compu method is still computed once. Names, symbol, bit mask, calibration access, array dimensions and units are set in the same order. The only visible difference for a caller, such as the characteristic and measurement transformers that call setCommonProperties, is that entities whose physical constraints are not in the first rule now get the check flag when their category is FORM or TAB_VERB.

A test should build a data constraint with two rules: the first without physical constraints, the second with them, and a FORM compu method. It should assert that the entity is flagged. A mirror case should give the same result when the order is reversed. A case with the same rules and a non-listed category should assert the flag is not set. A case with an empty rule list, and one where every rule lacks physical constraints, should both assert no flag. That pins down that only existence across all rules matters, never the position of a rule.

@@ -156,8 +156,8 @@
         to.setName(getName());
         to.setLongIdentifier("\"Comment/description\"");
         CompuMethod compuMethod = getCompuMethod();
-        // The flag is set only when physical constraints exist and the category is FORM or
-        // TAB_VERB; for other categories it is left untouched.
+        // The flag is set only when any constraint rule carries physical constraints and the
+        // category is FORM or TAB_VERB; for other categories it is left untouched.
         if (isPhysicalConstrsExist(getMcDataInstance()) && getIgnoreList().contains(compuMethod.getCategory())) {
             to.setCheckPhysicalConstr(true);
         }
@@ -323,25 +323,38 @@
     }
 
     /**
-     * Also false when the first rule exists but carries no physical constraints.
+     * True when any rule of the data constraint carries physical constraints, regardless of the
+     * rule's position.
      */
     private static boolean isPhysicalConstrsExist(IMcDataInstance dataInstance) {
 
-        // A missing data constraint or one without rules has no physical constraints.
-        return getPhysicalConstrs(dataInstance) == null ? false : true;
-    }
-
-    /**
-     * Looks at the first constraint rule only; the resulting properties must be non-null.
-     */
-    private static IPhysConstrs getPhysicalConstrs(IMcDataInstance dataInstance) {
+        // A missing data constraint, one without rules, or one whose rules all lack physical
+        // constraints has no physical constraints.
+        return !getPhysicalConstrs(dataInstance).isEmpty();
+    }
+
+    /**
+     * Collects the physical constraints of every constraint rule, in rule order; rules without
+     * physical constraints are skipped. A missing data constraint or a missing or empty rule
+     * collection yields an empty collection. The resulting properties must be non-null.
+     */
+    private static Collection<IPhysConstrs> getPhysicalConstrs(IMcDataInstance dataInstance) {
+        Collection<IPhysConstrs> ret = new ArrayList<IPhysConstrs>();
         ISwDataDefProps properties = dataInstance.getResultingProperties();
         IDataConstr dataConstr = properties.getDataConstr();
-        if (dataConstr == null || dataConstr.getDataConstrRules().isEmpty()) {
-            return null;
-        }
-        IDataConstrRule dataConstrRule = dataConstr.getDataConstrRules().iterator().next();
-        return dataConstrRule.getPhysConstrs();
+        if (dataConstr == null || dataConstr.getDataConstrRules() == null) {
+            return ret;
+        }
+        for (IDataConstrRule dataConstrRule : dataConstr.getDataConstrRules()) {
+            if (dataConstrRule == null) {
+                continue;
+            }
+            IPhysConstrs physConstrs = dataConstrRule.getPhysConstrs();
+            if (physConstrs != null) {
+                ret.add(physConstrs);
+            }
+        }
+        return ret;
     }
 
 }
